Once a summary or image upload is started through the repository, there is no way to stop its result from reaching the listener. If the screen or component that asked for it goes away, its listener still runs later with stale data. Callers need a way to drop every result still pending on a repository, while calls made afterwards keep working as before.

Right now `summary` and `upload` each hand the service a relay. `SummaryRelay` and `UploadRelay` keep a reference to the repository in `this$0` and forward whatever arrives to the caller's listener with no condition. The repository stores only the service, so it has no state a relay could check. Once a call is made, its listener is bound to be invoked whenever the service finishes. The class is a facade that callers probably keep on long-lived objects. That leaves no clean way to say "I no longer want those answers" short of throwing the repository away, and even that does not help, because the relays are still held by the service.

I want a repository-level cancel that returns `this` like the other methods, so it chains. A simple boolean would not work: a cancel followed by a new call has to deliver the new call's result but not the old one. So I use a generation counter. The repository holds a `volatile int generation`. Cancelling increments it under `synchronized`. Each relay copies the current value in its constructor from the `this$0` it already receives, and in `onComplete` it forwards only if its copy still equals `this.this$0.generation`. The call sites `new SummaryRelay(this, listener)` and `new UploadRelay(this, listener)` stay as they are, and the public method signatures do not change. I considered letting callers pass a cancel token per call. That would mean new overloads on both methods. The relays already point back at the repository, so a per-repository switch fits with much less surface.

Cancelling does not stop the service's work. The network request or upload still runs; only the delivery is dropped. The comments need to say this, so I update the class header, which currently promises the result is handed "straight back", and the two relay comments. There is also a small window: if cancel runs between the equality check and `listener.onComplete`, that one result is still delivered. I accept this, since cancel is meant to prevent late callbacks, not to be an exact barrier. Repeated cancels just keep incrementing the counter. Wrap-around is not a practical concern.

Example: `summary(...)` is called, then cancel, then the service completes. Today the listener receives the `SummaryResponse`. With the change, the relay captured generation 0, the repository is now at 1, and nothing is delivered. If `upload(...)` is called after that cancel, its relay captures 1, still matches when the service completes, and the `SummaryMediaResponse` reaches the listener as it does now. Without any cancel, both values stay 0 and behaviour is identical to the present code.

A test should use a fake service that stores relays and completes them on demand. It needs to check three things: a result completed after cancel is not delivered, a call made after cancel is delivered, and with no cancel at all every result arrives unchanged. Since the injecting constructor is private, such a test probably has to use reflection or live in a form the package allows.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over SummaryService, where the public constructor wires in SummaryServiceImpl. Each
  * call forwards its arguments unchanged and wraps the listener in a relay that hands the result
- * straight back. Both methods return this, so calls can be chained. Threading and fallback
- * behaviour come from the service, not from this class.
+ * straight back, unless cancel() has been called since the call was made. Every public method
+ * returns this, so calls can be chained. Threading and fallback behaviour come from the service,
+ * not from this class; cancelling only drops delivery, the service's work still runs.
  */
 package com.microblink.internal.services.receipt.summary;
 
@@ -19,6 +20,18 @@
 
 public final class SummaryRepository {
     private SummaryService service;
+
+    private volatile int generation;
+
+    /**
+     * Drops every result still pending from earlier summary and upload calls, so their listeners
+     * are not called. The service still finishes that work. Calls made after this are delivered
+     * as usual.
+     */
+    public final synchronized SummaryRepository cancel() {
+        this.generation++;
+        return this;
+    }
 
     public SummaryRepository() {
         this(new SummaryServiceImpl());
@@ -43,38 +56,47 @@
     }
 
     /**
-     * Passes the service's SummaryResponse to the caller's listener unchanged; the listener is
-     * held as a raw OnCompleteListener.
+     * Passes the service's SummaryResponse to the caller's listener unchanged, unless the
+     * repository was cancelled after this relay was created; the listener is held as a raw
+     * OnCompleteListener.
      */
     static final class SummaryRelay implements OnCompleteListener<SummaryResponse> {
         final SummaryRepository this$0;
         final OnCompleteListener listener;
+        final int generation;
 
         SummaryRelay(SummaryRepository this$0, OnCompleteListener listener) {
             this.this$0 = this$0;
             this.listener = listener;
+            this.generation = this$0.generation;
         }
 
         public void onComplete(@NonNull SummaryResponse response) {
-            this.listener.onComplete(response);
+            if (this.generation == this.this$0.generation) {
+                this.listener.onComplete(response);
+            }
         }
     }
 
     /**
      * Same pass-through for uploads, delivering the SummaryMediaResponse exactly as the service
-     * produced it.
+     * produced it, unless the repository was cancelled after this relay was created.
      */
     static final class UploadRelay implements OnCompleteListener<SummaryMediaResponse> {
         final SummaryRepository this$0;
         final OnCompleteListener listener;
+        final int generation;
 
         UploadRelay(SummaryRepository this$0, OnCompleteListener listener) {
             this.this$0 = this$0;
             this.listener = listener;
+            this.generation = this$0.generation;
         }
 
         public void onComplete(@NonNull SummaryMediaResponse result) {
-            this.listener.onComplete(result);
+            if (this.generation == this.this$0.generation) {
+                this.listener.onComplete(result);
+            }
         }
     }
 }
